When the tokenizer hands over the text of an element in several pieces, the copied DOM element ends up with several neighbouring text nodes, and an empty piece leaves an empty text node behind. Code that reads the value from the first child then sees only the beginning of the text. An unbroken run of text between two tags should appear in the copy as exactly one text node holding all of it, and a run with no characters should leave no node. Text separated by child elements must stay separate and in document order.

The copy is built by a loop that asks the tokenizer for its next state and acts on each state by itself. On `Tokenizer.CONTENT` it calls `readContent()` and immediately appends a new text node to `current`. Nothing relates one content state to the one before it, so the number of text nodes follows the number of pieces the tokenizer delivers, not the structure of the XML. Two content states in a row give two sibling text nodes with nothing between them.

A document may well be delivered that way. A tokenizer probably splits text around an entity reference, a comment or a buffer boundary; exactly when this one does so still has to be checked. The loop accepts consecutive content states without complaint, so it should give a sensible tree for them. A tree in which one value is cut into adjacent nodes is legal DOM, but it is not what people expect from freshly read XML, and the common idiom of taking the first child's node value silently loses the rest.

Take an element `a` whose text `x&y` arrives as the three pieces `x`, `&` and `y`. Under the present lines `a` gets three text children, and `getFirstChild().getNodeValue()` gives `x`. With the text gathered first, `a` gets one child with the value `x&y`. If the only piece is an empty string, the present lines give `a` an empty text node, so `hasChildNodes()` is true; afterwards there is no child at all, just as when no content state occurs.

The right place to cut the text is known inside the loop: a run ends when a tag starts or ends. So I keep a `StringBuilder` beside the cursor, let the content branch only append to it, and have a small `appendText` helper turn it into one node at each tag. On a start tag this must happen before the child is appended, or the text in front of the child would land after it. On an end tag it must happen before the root check, or the last text of the root would be lost when the method returns.

The shortest alternative is to call `normalize()` on the root before returning it, which also joins adjacent text and drops empty nodes. I prefer not to, because it first builds the fragments and then visits the whole finished tree again to repair them, probably recursively, while this loop gets by with a cursor. Another option is to look at the last child in the content branch and extend it if it is a text node. That works, but it may copy the growing string for every piece and needs separate care for empty pieces.

One buffer is enough for all depths. It is emptied at every tag, so it only ever holds text belonging to `current`, and it never needs to be saved when the cursor descends or climbs. For `<a>one<b>two</b>three</a>` the copy still has `one`, then `b` containing `two`, then `three`; the two texts of `a` are not joined, since a tag lies between them. Whitespace is kept as ordinary text, because only the length is tested and nothing is trimmed.

One small thing to confirm is that `readContent()` never returns null in the content state, since a builder would append the word `null` in that case. I expect it always returns a string there. The caller in the configurator stores the returned element in its `any` field and needs no change, as the signature and the returned root are the same. The header comment says each piece of content becomes a text node, so it has to be corrected, and the class comment is a good place to state the new promise.

Tests should pin down the number and values of child nodes, not just the combined text, which is equal before and after. Useful cases are several pieces in a row, a single empty piece, text before and after a child element, and text directly before the end of the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM copy of the element the tokenizer stands on, in a fresh namespace-aware Document
  * made on each call. A cursor walks the token stream: each start tag becomes a child of the
- * current element and the new cursor, each piece of content becomes a text node, and each end tag
- * moves the cursor back to its parent. The end tag of the root returns the root.
+ * current element and the new cursor, and each end tag moves the cursor back to its parent. Content
+ * may come in several pieces; they are gathered until the next tag and then become one text node of
+ * the element the cursor is on. The end tag of the root returns the root.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads the element the tokenizer stands on into a DOM element (the xsd:any content of a
- * structure), leaving the tokenizer on the element's end.
+ * structure), leaving the tokenizer on the element's end. The text between two tags is always a
+ * single text node, however many pieces the tokenizer delivers it in, and no text node is ever
+ * empty.
  */
 public final class ElementDeserializer {
 
@@ -43,16 +46,23 @@
         dataTokenizer.readToken(token);
         Element root = start(document, token);
         Element current = root;
+        // The text read since the last tag. It always belongs to current, because every tag empties
+        // it before the cursor moves.
+        StringBuilder text = new StringBuilder();
         while (true) {
             byte state = dataTokenizer.next();
             if (state == Tokenizer.START_TOKEN) {
+                // The text in front of the child has to go in before the child does.
+                appendText(document, current, text);
                 dataTokenizer.readToken(token);
                 Element child = start(document, token);
                 current.appendChild(child);
                 current = child;
             } else if (state == Tokenizer.CONTENT) {
-                current.appendChild(document.createTextNode(dataTokenizer.readContent()));
+                text.append(dataTokenizer.readContent());
             } else if (state == Tokenizer.END_TOKEN) {
+                // Done before the check for the root, so that the root's last text is kept too.
+                appendText(document, current, text);
                 if (current == root) {
                     return root;
                 }
@@ -64,6 +74,18 @@
                 throw new MessageProcessingException("Unexpected end of input in " + root.getTagName());
             }
         }
+    }
+
+    /**
+     * Appends the gathered text to the element as one text node and empties the buffer for the next
+     * run. If there is no text, no node is made.
+     */
+    private static void appendText(Document document, Element element, StringBuilder text) {
+        if (text.length() == 0) {
+            return;
+        }
+        element.appendChild(document.createTextNode(text.toString()));
+        text.setLength(0);
     }
 
     private static Element start(Document document, Token token) {
